The object that delivers player and analytics notifications is built from an untyped target plus a bare integer, and the meaning of each integer is written only in comments. Nothing ties a kind to the type of target it needs. A caller who pairs a device-info target with the is-playing kind, or an analytics event time with kind 3, compiles cleanly and then fails with a cast error only when listeners are notified, far from where the mistake was made. Callers should be able to build each of the three notification callbacks from a properly typed target, with the matching kind chosen for them. Existing construction must keep working.

Today the class holds an `Object target` and an `int kind`, both set by a public constructor that accepts any combination. Only `invoke` reads `kind`. Its switch sends kind 3 to `Player.Listener.onIsPlayingChanged`, after computing `PlayerImpl.isPlaying` on the target cast to `PlaybackInfo`. Kind 4 goes to `onDeviceInfoChanged` with the target cast to `DeviceInfo`. Every other value casts the target to `AnalyticsListener.EventTime` and calls `AnalyticsListener.onEvent`. The agreement between the number and the target's type exists only in the header comment and in the casts inside `invoke`.

That causes two problems. The numbers 3 and 4 are magic. Any caller that wants one of these notifications has to repeat them, and nothing in the type system connects them to the switch. More seriously, a mismatch is not caught when the object is built. Take `new TaggedCallback(deviceInfo, 3)`. It compiles, and it only throws a `ClassCastException` when `invoke` runs and tries to treat the `DeviceInfo` as a `PlaybackInfo`. That happens inside listener dispatch, where the stack no longer points at the faulty construction. Likewise `new TaggedCallback(eventTime, 4)` fails at `(DeviceInfo) this.target`. And a playback info passed with kind 0 silently falls into the analytics branch and fails there.

I want typed construction for the three `invoke` paths: a static factory for each, taking the exact target type that branch casts to and supplying the matching kind. With `isPlayingChanged(PlaybackInfo)`, `deviceInfoChanged(DeviceInfo)` and `analyticsEvent(AnalyticsListener.EventTime)`, the compiler rejects the mismatched pairings above. I also give the kinds names, `KIND_IS_PLAYING_CHANGED` = 3 and `KIND_DEVICE_INFO_CHANGED` = 4. The switch uses these names instead of literals, so the factories and the dispatch share one definition. Because they are `static final int` constants with literal initialisers, they stay valid case labels. For the analytics path I add `KIND_ANALYTICS_EVENT` = 0. Any value other than 3 or 4 reaches the default branch, so 0 behaves exactly as whatever other value existing callers already use.

The code suggests an alternative: split the class into one class per use, or replace the integer with an enum. Either would change the public `kind` field and the two-argument constructor, and other code probably relies on both, since instances of this class are handed out as several different callback interfaces. A subclass per kind would also fight the `final` class and the single shared `invoke`. Factories leave the fields, the constructor and the switch's behaviour untouched and only add a safer way in. Existing `new TaggedCallback(x, 3)` calls still compile and behave exactly as before.

I limit the factories to the `invoke` paths on purpose. `accept`, `apply`, `onDefaultDisplayChanged` and `onImpression` ignore `kind` altogether, so nothing can be mispaired there by number. Their only risk is the target's type, and that is a different concern from the kind/target agreement this change is about. Adding factories for them would widen the surface without addressing the problem named here.

Some edge cases. A null target passed to a factory behaves the same as a null passed to the constructor today. The casts in `invoke` succeed on null, `onDeviceInfoChanged` and `onEvent` receive null, and `PlayerImpl.isPlaying` receives null and does whatever it does now. I deliberately add no null checks, so behaviour stays identical to constructor-built instances. The factories return new instances on every call. No sharing is introduced, because the target differs per call anyway.

Two worked examples. `isPlayingChanged(info)` yields an object with `kind` 3 and `target` info. Its `invoke(listener)` calls `listener.onIsPlayingChanged(PlayerImpl.isPlaying(info))`, exactly as `new TaggedCallback(info, 3)` does now. `analyticsEvent(time)` yields `kind` 0. Under the old switch and the new one alike, 0 matches neither named case, so `invoke(analyticsListener)` calls `onEvent(time)`. Meanwhile `deviceInfoChanged(eventTime)` no longer compiles, whereas `new TaggedCallback(eventTime, 4)` compiles today and throws later.

Documentation needs to follow. The file's header comment describes how kinds route in `invoke`. I extend it to mention that the factories pair each kind with its target type, and keep the existing routing sentence, which is still true. The short comment above the class declaration also gains a pointer to the named kinds. Each factory gets a brief doc comment stating which listener method it feeds. The analytics constant's comment notes that any kind other than the two named ones routes the same way, so nobody mistakes 0 for the only valid analytics value.

A test should pin down a few things. Each factory sets the expected `kind` and stores the very target object passed in. Calling `invoke` on a factory-built instance with a mocked `Player.Listener` or `AnalyticsListener` hits exactly the method its branch names, with the right argument. Constructor-built instances with 3, 4 and some other value, such as 7, still route as before, which guards the compatibility promise. The constants should also be asserted to equal 3 and 4, so a later renumbering cannot drift from callers that still pass literals.

@@ -4,7 +4,8 @@
  * dispatcher, and apply drains a database cursor into an event store. invoke notifies a player or
  * analytics listener, and the display and impression methods pass target on to static helpers.
  * Only invoke reads kind: kinds 3 and 4 reach Player.Listener and every other value reaches
- * AnalyticsListener.
+ * AnalyticsListener. The static factories build invoke callbacks from typed targets so that the
+ * kind and the target's type always agree; the constructor still accepts any pairing.
  */
 package com.applovin.exoplayer2.events;
 
@@ -27,14 +28,46 @@
 import util.Consumer;
 import util.ListenerSet;
 
-// Holds one target object; for invoke, kind selects which callback runs.
+// Holds one target object; for invoke, kind selects which callback runs (see the KIND_ constants).
 public final class TaggedCallback implements m_2.b_2.a_2, EventStore.Function, ListenerSet.Event, Consumer, ImpressionTracker.ImpressionListener {
     public final int kind;
     public final Object target;
 
+    // invoke reports PlayerImpl.isPlaying of a PlaybackInfo target to Player.Listener.
+    public static final int KIND_IS_PLAYING_CHANGED = 3;
+
+    // invoke reports a DeviceInfo target to Player.Listener.
+    public static final int KIND_DEVICE_INFO_CHANGED = 4;
+
+    // invoke reports an AnalyticsListener.EventTime target to AnalyticsListener. Any kind other
+    // than the two above routes the same way; this is the value the factory uses.
+    public static final int KIND_ANALYTICS_EVENT = 0;
+
     public TaggedCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a callback whose invoke tells a Player.Listener whether playback described by
+     * playbackInfo is playing.
+     */
+    public static TaggedCallback isPlayingChanged(PlaybackInfo playbackInfo) {
+        return new TaggedCallback(playbackInfo, KIND_IS_PLAYING_CHANGED);
+    }
+
+    /**
+     * Returns a callback whose invoke passes deviceInfo to Player.Listener.onDeviceInfoChanged.
+     */
+    public static TaggedCallback deviceInfoChanged(DeviceInfo deviceInfo) {
+        return new TaggedCallback(deviceInfo, KIND_DEVICE_INFO_CHANGED);
+    }
+
+    /**
+     * Returns a callback whose invoke passes eventTime to AnalyticsListener.onEvent.
+     */
+    public static TaggedCallback analyticsEvent(AnalyticsListener.EventTime eventTime) {
+        return new TaggedCallback(eventTime, KIND_ANALYTICS_EVENT);
     }
 
     @Override
@@ -61,10 +94,10 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_IS_PLAYING_CHANGED:
                 ((Player.Listener) obj).onIsPlayingChanged(PlayerImpl.isPlaying((PlaybackInfo) this.target));
                 return;
-            case 4:
+            case KIND_DEVICE_INFO_CHANGED:
                 ((Player.Listener) obj).onDeviceInfoChanged((DeviceInfo) this.target);
                 return;
             default:
